When the only followed user left in the list gets blocked, their row disappears and the screen is left blank. There is no picture, no text and nothing to tap. An empty first page from the server already gets a proper empty state, so a list that empties through a block should look the same, including the offline variant with its retry button. Followed users who have not been loaded yet must not be hidden by this, so the list should also be requested again from the first page. Blocking someone while other rows remain should behave as it does now.

The empty state is currently built in one place only, the branch of the `followListLiveData` observer that handles a first page without rows. That branch picks the image and text by network state, sets the visibility of `tvRetry`, shows `layoutEmpty` and hides `recyclerView`. The `event_black_user_status` handler can also bring the list down to zero rows, but when its condition holds it only calls `adapter?.remove(cUser)`. Nothing there touches the two layouts, so the user is left with a visible `recyclerView` that has nothing in it.

Take a list with one row whose uid is 7, where `currentUser` is that same row. An event arrives with `key_uid` 7 and `key_is_pull_black` true. Under the present lines the row is removed, `layoutEmpty` keeps whatever visibility it had, which is gone after a normal load, and the screen is blank. Under the new lines the handler sees that the adapter data is empty, turns load-more off, shows the empty layout and requests the first page again. When the device is online, that means the `string_empty_not_data` text and no retry button.

Now take three rows, with uids 7, 8 and 9, and the same event. Both versions remove the row for 7 and leave 8 and 9 on screen. The new check finds two rows in `adapter.data` and does nothing further, so there is no extra request and no change of layout. An event with `key_is_pull_black` false never enters the branch at all, so it too behaves as before.

To avoid a second copy of the view code, I move the body of the observer's empty branch into a private `showEmptyLayout` and call it from both places. The observer still evaluates to `false` for `setEnableLoadMore` after that call, so an empty first page gives the same result as it does today. The network check moves along with the views. A block event that empties the list while the device is offline therefore gets the no-network image and a visible `tvRetry`, which matches what the observer does in that situation.

Showing the empty layout alone would not be enough. The adapter holds only the pages loaded so far, so an empty adapter does not prove that the user follows nobody else. If the server still has rows, a "no data" screen would be wrong. Calling `loadFollowList(true)` settles this, because a reply with rows goes through the observer, which makes `recyclerView` visible again and turns load-more back on, while an empty reply leaves the empty state in place.

I also considered only reloading and letting the observer choose the layout. That is shorter, but the screen would stay blank until the reply arrives, and it would stay blank for good if a failed request delivers nothing to the observer, which still has to be checked in the model. Showing the empty layout first covers both cases. The cost is that the empty state may appear briefly before further rows arrive, which I accept because it needs the last loaded row to be blocked while unloaded rows exist. I turn load-more off before the reload so that the gesture cannot ask for a later page while the list is empty.

The reload assumes that the server already leaves out the blocked user when the event is sent. That is probably so, since the event reports a block status, but it should be confirmed, because otherwise the row could come back with the reply. Two comments also need attention. The one on the retry button says that only an empty offline result brings it back, which stops being true, and the overview at the top of the class should mention the new behaviour.

A test should start with one row, send the block event for it, and check that `layoutEmpty` is visible, `recyclerView` is gone and a first-page request goes out. Repeating it offline should show `tvRetry`. A case with several rows should confirm that no request is sent and the list stays visible, and a reply with rows after the reload should bring the list back.

@@ -4,7 +4,8 @@
  * loadFollowList, which asks the model for a page number. The model's followListLiveData then
  * delivers a map keyed by page, and the observer either swaps that page in as the first page or
  * appends it. Event-bus messages about blocking or following a user change the list in place,
- * using currentUser, which is recorded when a row's connect button is tapped.
+ * using currentUser, which is recorded when a row's connect button is tapped. When a block takes
+ * away the last row, the empty layout is shown and page 1 is requested again.
  */
 package com.tortera.aismapp.function.me
 
@@ -97,19 +98,7 @@
                             adapter?.setList(list)
                             true
                         } else {
-                            // An empty first page shows the no-data image without retry when
-                            // online, and the no-network image with the retry button when offline.
-                            if (NetworkUtil.isNetworkConnected()) {
-                                mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
-                                mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_data)
-                                mBinding.tvRetry.visibility = View.GONE
-                            } else {
-                                mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
-                                mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_net)
-                                mBinding.tvRetry.visibility = View.VISIBLE
-                            }
-                            mBinding.layoutEmpty.visibility = View.VISIBLE
-                            mBinding.recyclerView.visibility = View.GONE
+                            showEmptyLayout()
                             false
                         })
                     } else {
@@ -138,7 +127,7 @@
         mBinding.refreshLayout.setOnLoadMoreListener(FollowFragmentListener(this))
         // The row listener of this package (profile, chat, follow); the nested one below only knows tv_connect.
         adapter?.setOnItemChildClickListener(com.tortera.aismapp.function.me.FollowFragmentListener(this))
-        // Retry reloads from page 1 and hides itself until an empty offline result shows it again.
+        // Retry reloads from page 1 and hides itself until showEmptyLayout shows it again offline.
         mBinding.tvRetry.setOnClickListener {
             loadFollowList(true)
             mBinding.tvRetry.visibility = View.GONE
@@ -164,6 +153,13 @@
                 val cUser: FollowUserResponse? = this.currentUser
                 if (cUser != null && cUser.uid == uid && isBlack) {
                     adapter?.remove(cUser)
+                    if (adapter?.data?.isEmpty() == true) {
+                        // Only the loaded rows are gone; the server may still have more, so page 1
+                        // is requested again and its reply brings the list back if it has rows.
+                        mBinding.refreshLayout.setEnableLoadMore(false)
+                        showEmptyLayout()
+                        loadFollowList(true)
+                    }
                 }
             }
 
@@ -192,6 +188,24 @@
         }
     }
 
+    /**
+     * Shows the empty layout in place of the list: the no-data image without retry when online,
+     * and the no-network image with the retry button when offline.
+     */
+    private fun showEmptyLayout() {
+        if (NetworkUtil.isNetworkConnected()) {
+            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
+            mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_data)
+            mBinding.tvRetry.visibility = View.GONE
+        } else {
+            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
+            mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_net)
+            mBinding.tvRetry.visibility = View.VISIBLE
+        }
+        mBinding.layoutEmpty.visibility = View.VISIBLE
+        mBinding.recyclerView.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
